The player gets no on-screen sign of how much health an enemy has left. The boss needs 15 or more blows, and it silently shrugs off hits while it summons or is in its special state. Players can't tell whether they are making progress or wasting attacks. Enemies should be able to show a health bar drawn with the sprite. It should be on by default for the boss, greyed while the boss ignores blows, and opt-in for walkers by setting the public `showHealthBar` field. A walker waiting to respawn should show nothing.

Right now `paint` culls the enemy against the widened screen rectangle and then hands off to `paintNormal` or `paintMirrored`. Those draw the sprite parts of the current frame, and nothing else about the enemy reaches the screen. `health` is only read in `hit` and reset on respawn. The player sees damage only indirectly, through the hurt and dying animations.

For walkers with 3 health that is mostly fine. For the boss it is confusing. `hit` for kind 4 returns without taking health in several cases: within 5000 ms of `lastSpecialTime`, in state 0, in state 5 and in state 8. From outside the player cannot tell a blow that landed from one that was ignored. So the feature is a health bar drawn after the sprite, plus a way to show that the boss is currently immune.

The bar needs a full value to compare against. `health` is changed in place, and its starting value depends on kind plus `world.hardModeUnlocked * 2`. I will record it once in a new `maxHealth` field, right after the hard-mode bonus is added in the constructor, so the bonus is included. The three respawn branches still compute their own health values. I leave them alone and clamp the drawn amount to 0..maxHealth instead. Then a respawned enemy fills its bar to full, and a boss whose health goes negative draws an empty bar rather than a negative width. Negative boss health can happen because a type 1 blow takes two points. Overriding respawn to use the stored value would be tidier, but it is a behavioural change the task does not ask for.

The option itself is a public boolean, `showHealthBar`, set in the constructor to `kind == 4`. The boss gets the bar for free. Kinds 1 to 3 stay exactly as they look today unless code that creates them sets the field afterwards, which the canvas does not do when it adds enemies. The kind 5 dash never shows one. Its health is only the hard-mode bonus, possibly 0, and `paintHealthBar` returns early when `maxHealth <= 0`, so there is also no division by zero.

Placement differs by kind. A walker's bar sits centred on the anchor's screen x, `barWidth` wide. Its top is at `y - rangeY - barHeight`, using `rangeY` as a rough half height since it is the culling margin chosen per kind. The boss bar spans the top of the screen from x 10 with width `screenWidth - 20`, at y 4. That is the usual place for a boss gauge, and the boss sprite is too wide for a bar above it to read well. Because the bar is drawn from inside `paint`, it only appears when the boss passes the culling test. That seems right: the gauge shows up when the fight is on screen.

Walkers in state 0 are dead and waiting for respawn. Their sprite is probably a blank or end frame, and a bar floating there would give them away, so the method skips state 0 for every kind except 4. For the boss, state 0 is the dying loop, and an empty grey bar is what the player should see while the dialogue starts.

To grey the boss bar, I need the same condition `hit` uses. Copying it into the painting code would let the two drift apart. So I move it into a `bossShielded` method and have `hit`'s kind 4 branch call it. The condition is unchanged: the 5000 ms window after `lastSpecialTime`, or state 0, 5 or 8. The bar then turns grey exactly when blows are ignored. `lastSpecialTime` starts at 0 and is set back to 0 when state 8 ends, so outside the special window the time test is false, as before. The comment above the test in `hit` described that condition, so I move its content to the new method and point the old spot at it.

Drawing details follow the file's style. The sprite helpers leave the clip set to the last part's rectangle, so the bar first resets the clip to the whole screen. Otherwise it would be cut to a sliver or vanish. The bar itself uses `setColor`, `fillRect` and `drawRect` from the same `Graphics` class already imported. Other code that draws after enemies probably sets its own clip already, because it currently inherits whatever part rectangle the last enemy left. Widening the clip cannot make that worse. The fill is `barW * shown / maxHealth` in integer arithmetic, which rounds down, so a bar only reads full at full health.

Two worked examples. Suppose a boss in normal mode with screenWidth 240: `maxHealth` is 15 and `barW` is 220. After three blows `health` is 12 and the fill is 220 * 12 / 15 = 176 pixels in red. If the next blow brings it to 10, `hit` sets `lastSpecialTime` and state 5, so the bar turns grey with 146 pixels filled (2200 / 15 rounded down). It stays grey through the summon and the 5 s special state. Today the same sequence draws only the sprite.

A kind 1 walker on which a caller sets `showHealthBar` has `maxHealth` 3. Take it at screen position (100, 80) with `rangeY` 15 and the default 24 by 3 bar. The bar spans x 88 to 112 at y 62, with 16 pixels red after one hit. Once the death animation finishes and state becomes 0, nothing is drawn until it respawns and the bar returns full.

The header comment at the top says the class draws the current frame clipped to the screen. I extend it to mention the optional bar and its default, so it stays true.

A test should pin down a few things. `maxHealth` equals the constructor health including the hard-mode bonus. `showHealthBar` defaults to true only for kind 4. `bossShielded` is true in states 0, 5 and 8 and within 5 s of a health-10 blow, and false otherwise. A boss hit while shielded still keeps its health, just as it does today, which the boss test around low health relies on. Painting with the flag on for a walker in state 0 should issue no fill calls.

@@ -1,6 +1,7 @@
 /*
  * Drives one enemy of a tile-based J2ME game: it keeps the enemy's world-pixel position, runs a
- * per-kind state machine and draws the current animation frame clipped to the screen. update runs
+ * per-kind state machine and draws the current animation frame clipped to the screen, plus a
+ * health bar when showHealthBar is set (on by default only for the boss). update runs
  * on a timed tick and hands control to actPatrol, actSlide or actChase for walkers, act for the
  * boss, or dash for the projectile the boss summons. hit is called from outside to take health and
  * switch to a hurt or dying state; dying walkers drop to state 0 and later respawn at their home
@@ -125,6 +126,22 @@
    * 8 instead of 1.
    */
   protected boolean summonPending = false;
+  
+  /**
+   * Health right after construction, including the hard-mode bonus; the bar is drawn as a fraction
+   * of it.
+   */
+  protected int maxHealth;
+  /**
+   * Draws a health bar after the sprite. The constructor turns it on for the boss only; callers may
+   * set it for walkers too.
+   */
+  public boolean showHealthBar;
+  /**
+   * Size in pixels of the bar drawn above a walker; the boss bar spans the top of the screen.
+   */
+  protected int barWidth = 24;
+  protected int barHeight = 3;
   
   /**
    * Per state, the list of frame indices played in order.
@@ -247,6 +264,9 @@
     // Each unit of hardModeUnlocked adds two health, e.g. value 1 turns a kind 1 walker's 3 into
     // 5.
     health += this.world.hardModeUnlocked * 2;
+    maxHealth = health;
+    // Only the boss shows its bar unless the caller asks for more.
+    showHealthBar = (this.kind == 4);
   }
   
   protected void paint(Graphics g, int cameraX, int cameraY)
@@ -263,6 +283,72 @@
     } else {
       paintMirrored(g, posX - cameraX, posY - cameraY);
     }
+    
+    if (showHealthBar) {
+      paintHealthBar(g, posX - cameraX, posY - cameraY);
+    }
+  }
+  
+  /**
+   * Draws the bar for the anchor at screen position x, y: a walker's bar sits centred above the
+   * sprite, rangeY plus barHeight above the anchor, and the boss bar spans the top of the screen.
+   * The fill is health as a share of maxHealth, clamped to 0..maxHealth; the boss bar is grey while
+   * bossShielded says blows are ignored.
+   */
+  protected void paintHealthBar(Graphics g, int x, int y)
+  {
+    // Walkers waiting to respawn in state 0 and enemies without health get no bar.
+    if ((maxHealth <= 0) || ((state == 0) && (kind != 4))) {
+      return;
+    }
+    
+    int shown = health;
+    if (shown < 0) {
+      shown = 0;
+    } else if (shown > maxHealth) {
+      shown = maxHealth;
+    }
+    
+    int barX;
+    int barY;
+    int barW;
+    if (kind == 4)
+    {
+      barW = GameCanvas.screenWidth - 20;
+      barX = 10;
+      barY = 4;
+    }
+    else
+    {
+      barW = barWidth;
+      barX = x - barW / 2;
+      barY = y - rangeY - barHeight;
+    }
+    int filled = barW * shown / maxHealth;
+    
+    // paintNormal and paintMirrored leave the clip on the last part, so it is widened to the whole
+    // screen first.
+    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    g.setColor(0x000000);
+    g.fillRect(barX, barY, barW, barHeight);
+    if ((kind == 4) && bossShielded()) {
+      g.setColor(0x808080);
+    } else {
+      g.setColor(0xFF0000);
+    }
+    g.fillRect(barX, barY, filled, barHeight);
+    g.setColor(0xFFFFFF);
+    g.drawRect(barX, barY, barW, barHeight);
+  }
+  
+  /**
+   * True while the boss ignores blows: within 5 s of dropping to 10 health, when the summon and
+   * special state begin, or while dead, summoning or in the special state.
+   */
+  protected boolean bossShielded()
+  {
+    return (System.currentTimeMillis() - lastSpecialTime <= 5000L) || (state == 0) || (state == 5) || 
+      (state == 8);
   }
   
   protected void paintNormal(Graphics g, int x, int y)
@@ -1314,9 +1400,8 @@
     
 
     case 4: 
-      // The boss ignores blows for 5 s after a summon and while dead, summoning or in the special
-      // state.
-      if ((System.currentTimeMillis() - lastSpecialTime <= 5000L) || (state == 0) || (state == 5) || (state == 8)) {
+      // The boss ignores blows while bossShielded holds, the same test that greys its health bar.
+      if (bossShielded()) {
         return;
       }
       health -= 1;
